Info, post and moment links always open the native detail page, even when the link carries no id, so the user lands on a detail page with nothing to load. Their ids are also forwarded untouched, so one that arrives with a "#" tail is passed on whole. Group invitation links already handle both cases. Please give the info, post and moment links the same treatment: use only the part of the id before the "#", and stay in the web view when the id is missing or empty. Group invitation links must behave as they do now.

The three detail branches, for info, post and moment, share one shape today. Each sets openByWeb to false first, then reads its id with getQueryParameter, then builds the route and goes. Nothing looks at the id in between, and the comment above the info branch says so outright: the id is passed even when iInfoId is absent, in which case it is null. The decision to leave the web view rests on the path alone.

The group invitation branch is more careful. It reads superGroupId, does nothing if that is empty, and otherwise keeps only what stands before a "#". So the code already holds a view on what a usable id looks like and on what to do without one. The need is simply that three sibling branches do not share it.

The "#" case deserves a word, because a literal "#" in a URL ends the query. A post link ending in postId=5#comment already yields "5", since the rest is the fragment. The tail only gets into the value when it is percent-encoded, as in postId=5%23comment, which decodes to "5#comment". Links that have been encoded once too often probably produce this. The group branch guards against exactly that form, and nothing about it is peculiar to groups.

Take postId=5%23comment through both versions. Under the present lines id is "5#comment", and that string is sent as postid, which the post page probably cannot resolve. Under the new lines id is "5", the route opens with "5", and openByWeb becomes false. A plain postId=5 gives "5" in both, so ordinary links see no difference.

Now take a post link with no postId at all. Today id is null, openByWeb is already false, and the router is started with a null postid. With the change the branch finds no id, leaves openByWeb at true and starts nothing. A link with postId= and no value follows the same course: today it sends an empty string, afterwards it stays on the web. The info and moment branches behave alike with iInfoId and momentId.

That is the one result a caller will notice: openRouterUrl returns true for these id-less links where it used to return false. The route interceptor acts on a false result, treating the link as already opened, so with true it probably carries on to the web page. That seems the better outcome, since the web page can at least show its own message, while a native detail page without an id has nothing to fetch. I add a line to the function's doc comment so the rule is stated where callers look.

I put the reading and trimming into one private helper, getLinkId, which takes the uri and the parameter name and returns either a usable id or null. The alternative is to copy the group branch's block into the other three, but it is a long nested expression and four copies would soon drift apart. Another is to trim the whole URL before parsing, which would be wrong: it would touch parameters that may legitimately contain the character, and an encoded "#" is not even recognisable until the value is decoded.

Inside the helper, substringBefore does the work of the contains check and the split. For "12#tab" it gives "12", and for "12" it gives the whole string, because the separator is missing. The present block wraps its splitting in a try that logs and falls back to the raw value. substringBefore on a non-null string has no failing case to recover from, so I do not carry the try over. The CLog and safeUnboxed imports serve that block, and they go with it.

One odd case must be kept on purpose. A superGroupId of "#tab" has nothing before the "#", and the current code then falls back to the raw value, so "#tab" is what the route receives. Returning null there would be tidier, but it would change group links, which have to stay as they are. The helper therefore uses ifEmpty to fall back to the raw value. For the detail links this also means that "#tab" is passed through as it is today, so no link that carries some text in its id loses its native page.

In the detail branches I move the openByWeb assignment to the end, after the router call, which is the order the group branch already uses. If building the route throws, the surrounding try expression still takes over, so the order makes no difference there. The report source is now worked out only when there is an id to report on. getReportFrom still receives the original uri, and whether it reads the id from that uri itself still has to be checked; if so, reports for tailed ids stay as they are now.

I leave the parameter names, the route names and the extra keys alone, since the receiving pages depend on them. The moment branch keeps serving both of its paths with one body, so both gain the same rule at once. The comment above the info branch becomes false with this change, so I rewrite it to say that a link without an id stays in the web view.

A test should pin down four inputs for each of the three detail links: a plain id, an id with an encoded tail, an empty value and a missing parameter. The first two should return false and hand over the same trimmed id, and the last two should return true with no navigation started. For the group link I would run "12#tab" and "#tab", expecting "12" and "#tab", plus a link without superGroupId, expecting true. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -11,8 +11,6 @@
 import android.text.TextUtils
 import com.chenenyu.router.Router
 import com.tencent.gamehelper.biz.community.utils.CommReportUtils
-import com.tencent.gamehelper.common.ability.api.CLog
-import com.tencent.gamehelper.common.utils.extension.safeUnboxed
 import com.tencent.gamehelper.hybrid.api.util.WebLog
 import com.tencent.hippy.MainHippyAdapter
 
@@ -42,7 +40,22 @@
     }
 
     /**
+     * 取链接中的 id，只取 # 之前的部分
+     * @return null: 链接中没有 id
+     */
+    private fun getLinkId(uri: Uri, key: String): String? {
+        val rawId = uri.getQueryParameter(key)
+        if (rawId.isNullOrEmpty()) {
+            return null
+        }
+        // For example, "12#tab" becomes "12", while "#tab" has nothing before the "#", so "#tab"
+        // is kept as it is.
+        return rawId.substringBefore("#").ifEmpty { rawId }
+    }
+
+    /**
      * 判断是走路由还是 webview
+     * 资讯、帖子、时刻、群组链接中没有 id 时，走 webview
      * @return true: 走webview， false: 已通过路由打开
      */
     fun openRouterUrl(url: String, context: Context): Boolean = try {
@@ -55,53 +68,44 @@
             if (targetPath.isNullOrEmpty()) {
             } else {
                 when (targetPath) {
-                    // The id is passed even when iInfoId is absent, in which case it is null.
+                    // Without an id nothing is routed and the URL stays in the web view. The post
+                    // and moment branches below follow the same rule.
                     NEW_URL_PATH_LIST[0] -> {
-                        openByWeb = false
-                        val id = uri.getQueryParameter("iInfoId")
-                        // The report source is destructured into an extra name and value that
-                        // travel with the navigation.
-                        val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.INFO)
-                        Router.build("smobagamehelper://infodetail").with("id", id).with(transName, info).go(context)
+                        val id = getLinkId(uri, "iInfoId")
+                        if (id != null) {
+                            // The report source is destructured into an extra name and value that
+                            // travel with the navigation.
+                            val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.INFO)
+                            Router.build("smobagamehelper://infodetail").with("id", id).with(transName, info).go(context)
+                            openByWeb = false
+                        }
                     }
 
                     NEW_URL_PATH_LIST[1] -> {
-                        openByWeb = false
-                        val id = uri.getQueryParameter("postId")
-                        val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.BBS_POST)
-                        Router.build("smobagamehelper://postdetail").with("postid", id).with(transName, info).go(context)
+                        val id = getLinkId(uri, "postId")
+                        if (id != null) {
+                            val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.BBS_POST)
+                            Router.build("smobagamehelper://postdetail").with("postid", id).with(transName, info).go(context)
+                            openByWeb = false
+                        }
                     }
 
                     // Both paths open the same moment detail route.
                     NEW_URL_PATH_LIST[2], NEW_URL_PATH_LIST[3] -> {
-                        openByWeb = false
-                        val momentId = uri.getQueryParameter("momentId")
-                        val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.MOMENT)
-                        Router.build("smobagamehelper://momentdetail").with("moment_id", momentId).with(transName, info).go(context)
+                        val momentId = getLinkId(uri, "momentId")
+                        if (momentId != null) {
+                            val (transName, info) = CommReportUtils.getReportFrom(uri, CommReportUtils.DataType.MOMENT)
+                            Router.build("smobagamehelper://momentdetail").with("moment_id", momentId).with(transName, info).go(context)
+                            openByWeb = false
+                        }
                     }
 
                     // Without a superGroupId nothing is routed and the URL stays in the web view.
                     NEW_URL_PATH_LIST[4] -> {
-                        val superGroupId = uri.getQueryParameter("superGroupId")
-                        if (!TextUtils.isEmpty(superGroupId)) {
-                            //只取 # 之前的部分
-                            val newSuperGroupId = try {
-                                if (superGroupId?.contains("#").safeUnboxed) {
-                                    // For example, "12#tab" becomes "12", while "#tab" splits to
-                                    // an empty first part, so "#tab" is kept as it is.
-                                    val firstPart = superGroupId?.split("#")?.get(0)
-                                    if (!TextUtils.isEmpty(firstPart)) firstPart else superGroupId
-                                } else {
-                                    superGroupId
-                                }
-                            } catch (e: Exception) {
-                                // If trimming fails, the raw value is used and navigation still
-                                // goes ahead.
-                                CLog.e("NEW_URL_PATH_LIST", "newSuperGroupId error ", e)
-                                superGroupId
-                            }
+                        val superGroupId = getLinkId(uri, "superGroupId")
+                        if (superGroupId != null) {
                             Router.build("smobagamehelper://x_star_explore_details")
-                                .with("superGroupId", newSuperGroupId)
+                                .with("superGroupId", superGroupId)
                                 .with("automatic_x_group", true).go(context)
                             openByWeb = false
                         }
